When a live SDK switch runs, the caller of `onRePullStream` cannot find out what happened to each play or push session. A session that was restarted, one that already had the right URLs, and one that was left alone because no stream from the map was applied to it all look the same from outside. Please let callers optionally learn the outcome for every session handled, including its custom tag and whether it is play or push, so they can react to sessions left behind. Existing six-argument calls, including those from Java, must keep working unchanged.

Both hooks already know what they did with a session, but they keep that knowledge to themselves. In the play hook, `playFlag` becomes true once a stream from the map has been applied, and `isChange` decides whether `play.restoreContext(state)` runs. The push hook does the same with `pushflag` and `push.restoreContext(context)`. These are local variables, so the distinction is lost as soon as the lambda returns.

The worst case is the quiet one. After the matching part, the play hook only acts if `!playFlag && isTimeOut && d1 != null`. If no stream was applied and there is no timeout, the condition is false and the hook ends without doing anything. The session probably stays on whatever URL it had before the switch, and the caller has no signal telling it to fetch a fresh address or warn the user. The existing context hooks do not fill this gap, because neither fallback invokes them in that situation.

I want to report one result per hook call, through an optional `onSessionResult` callback that receives the custom tag, an `isPush` flag and a `SessionResult`. Four results cover the paths. `RESTARTED` means a stream from the map was applied and the session was restored. `URL_UNCHANGED` means a stream was applied but no restore was needed. `RESTARTED_UNMAPPED` is the timeout fallback, and `SKIPPED` means nothing was done.

A simpler callback that fires only for skipped sessions would be smaller, but it would still hide the timeout fallback. That fallback does restore the session, yet without an entry from the map, so a caller may well want to treat it differently from a normal restart. I also considered extending `onHookPlayStreamConext` and `onHookPushStreamConext`. They take a context and run before the restore in the fallback, so they are suited to adjusting state, not to reporting an outcome, and changing their signatures would break callers.

Compatibility shapes the signature. `LiveRoomStreamerActivity` calls `onRePullStream` from Java with six arguments, the last three being null. A default value with `@JvmOverloads` would keep those calls compiling, but a Kotlin caller that passes the push hook as a trailing lambda would then have its lambda bound to the new last parameter. I therefore keep the six-parameter function as it is declared and let it delegate to a seven-parameter overload with null for the callback. Both are `@JvmStatic`, and the different argument counts leave no ambiguity even when several arguments are null.

Take a play session tagged "room1" for which no stream is applied, with `isTimeOut` false. Today `playFlag` is false, the fallback condition is false, and nothing observable happens. With the callback supplied, the caller receives "room1", false and `SKIPPED`, while the player is still left untouched. Now take a push session tagged "room2" that has timed out, also with no stream applied. Today `onHookPushStreamConext` runs and `push.restoreContext(g)` follows. Both still happen in that order, and then the caller receives "room2", true and `RESTARTED_UNMAPPED`.

On the path where a stream is applied, the report comes after the optional restore and reads the same `isChange` value, so it cannot disagree with what the hook did. If `isChange` is true, the result is `RESTARTED`, and otherwise it is `URL_UNCHANGED`. A timeout probably sets `isChange` even when the URLs match, which makes `RESTARTED` the right answer there too, because the result describes the action and not the reason for it.

Two edge cases need care. The state can be null, since the fallback checks `d1 != null` and `g != null`. Nothing can be restored then, even on a timeout, so the result is `SKIPPED` with a null tag, and the tag parameter has to be nullable. The other case is that a context hook receives a mutable object and might alter its tag. In the fallback I read `customTag` before invoking that hook, so the report names the session as it arrived.

The callback only fires when one of the hooks is invoked. If the switch is never requested, or there are no sessions to rebuild, the caller hears nothing, so it should not be used as a completion signal. The comment on the new overload should say that the report is per session. The work is launched from the activity's lifecycle scope, but the thread on which the hooks themselves run still has to be checked before a caller touches views directly in the callback.

Tests should pin down all four results for both play and push, including a null state with `isTimeOut` true, which must give `SKIPPED` and no restore. They should also check that the report arrives after the restore, that each hook call produces exactly one report, and that the six-argument form restores the same sessions and invokes the same context hooks as before.

@@ -19,6 +19,18 @@
 import app.push.PushStreamConfig
 
 class RePushPullStreamHandler {
+    /** What a hook did with one play or push session. */
+    enum class SessionResult {
+        /** Restored with the URLs from the map. */
+        RESTARTED,
+        /** The map's URLs were already in use, so the session was not restored. */
+        URL_UNCHANGED,
+        /** Timed out without a usable entry in the map, and restored from its own state. */
+        RESTARTED_UNMAPPED,
+        /** No usable entry or no state, and nothing was done. */
+        SKIPPED
+    }
+
     companion object {
         @JvmStatic
         fun onRePullStream(
@@ -28,6 +40,26 @@
             onGetPushStreamConfig: ((streamId: String, defaultRes: PushStreamConfig?) -> PushStreamConfig?)?,
             onHookPlayStreamConext: ((context: PlayStreamState) -> Unit)?,
             onHookPushStreamConext: ((context: PushConfig) -> Unit)?
+        ) {
+            onRePullStream(
+                activity, channelType, map, onGetPushStreamConfig,
+                onHookPlayStreamConext, onHookPushStreamConext, null
+            )
+        }
+
+        /**
+         * Same as above, and also reports the result of each session to [onSessionResult] once
+         * its hook has dealt with it. The tag is null when the session has no state or no tag.
+         */
+        @JvmStatic
+        fun onRePullStream(
+            activity: FragmentActivity,
+            channelType: Int,
+            map: MutableMap<String, ResourcePK.Stream>,
+            onGetPushStreamConfig: ((streamId: String, defaultRes: PushStreamConfig?) -> PushStreamConfig?)?,
+            onHookPlayStreamConext: ((context: PlayStreamState) -> Unit)?,
+            onHookPushStreamConext: ((context: PushConfig) -> Unit)?,
+            onSessionResult: ((customTag: String?, isPush: Boolean, result: SessionResult) -> Unit)?
         ) {
 
             // The work is launched from the scope taken from the activity's lifecycle and runs on
@@ -68,12 +100,22 @@
                                     play.restoreContext(state)
                                 }
                                 playFlag = true
+                                val result =
+                                    if (isChange) SessionResult.RESTARTED else SessionResult.URL_UNCHANGED
+                                onSessionResult?.invoke(customTag, false, result)
                             }
                         }
                     }
-                    if (!playFlag && isTimeOut && d1 != null) {
-                        onHookPlayStreamConext?.invoke(d1)
-                        play.restoreContext(d1)
+                    if (!playFlag) {
+                        // Read before the caller's hook, which may alter the state.
+                        val customTag = d1?.customTag
+                        var result = SessionResult.SKIPPED
+                        if (isTimeOut && d1 != null) {
+                            onHookPlayStreamConext?.invoke(d1)
+                            play.restoreContext(d1)
+                            result = SessionResult.RESTARTED_UNMAPPED
+                        }
+                        onSessionResult?.invoke(customTag, false, result)
                     }
                 }
                 val pushHook: (LivePusher, isTimeOut: Boolean, PushConfig?) -> Unit = { push, isTimeOut, g ->
@@ -101,14 +143,23 @@
                                             push.restoreContext(context)
                                         }
                                         pushflag = true
+                                        val result =
+                                            if (isChange) SessionResult.RESTARTED else SessionResult.URL_UNCHANGED
+                                        onSessionResult?.invoke(customTag, true, result)
                                     }
                                 }
                             }
                         }
                     }
-                    if (!pushflag && isTimeOut && g != null) {
-                        onHookPushStreamConext?.invoke(g)
-                        push.restoreContext(g)
+                    if (!pushflag) {
+                        val customTag = g?.customTag
+                        var result = SessionResult.SKIPPED
+                        if (isTimeOut && g != null) {
+                            onHookPushStreamConext?.invoke(g)
+                            push.restoreContext(g)
+                            result = SessionResult.RESTARTED_UNMAPPED
+                        }
+                        onSessionResult?.invoke(customTag, true, result)
                     }
                 }
                 // Hands over both hooks and the config callback; cutLiveSdk decides when they are
